The throwable helper can attach a suppressed throwable to another one, but it offers no way to read suppressed throwables back. The holder already searches for getSuppressed while it initializes, then throws the result away. Code that goes through this helper, probably so that it still runs where the suppression methods may be missing, has to bypass it to inspect what it recorded. The helper should also return the suppressed throwables of a given throwable. When the runtime lacks the method, it should quietly give an empty result, just as adding does nothing in that case.

Today the holder class walks `Throwable.class.getMethods()` once. It keeps the single `addSuppressed` that takes exactly one `Throwable` parameter, or null if there is none. The instance method `addSuppressed(thr1, thr2)` invokes that method reflectively. Any failure goes back through `rethrow`, so checked exceptions escape without being declared. Right after that search, a second loop scans the same array for a method named `getSuppressed` and stops at the first hit. The comment admits the result is not kept, so the loop does no useful work. The helper is write-only: a caller can add suppressed throwables through it but cannot see them.

The fix is to finish what that second loop starts. The holder should keep the getter it finds, and the helper should expose it next to `addSuppressed`. I am reusing the holder rather than adding a second lazy holder class. The search already runs over the same `array` in the same static block. A separate holder would call `getMethods()` a second time for no gain. The holder keeps its name `AddSuppressedMethodHolder` and its public `addSuppressedMethod` field, since other code may read them. It gains a `getSuppressedMethod` field beside them. Its doc comment must change, because the static block now runs on the first read of either field, not only `addSuppressedMethod`.

The current loop matches on the name alone. For a getter that is too loose, given how carefully the `addSuppressed` match checks its parameter list. The new search also requires zero parameters and a return type equal to `Throwable[].class`. The result can then be cast to `Throwable[]` safely. I write it as an ordinary loop with a `break`, assigning a local `foundGetter` and then the final field. This mirrors how `found` feeds `addSuppressedMethod`. The comment over the loop has to stop saying the result is discarded.

For the public method I return `List<Throwable>`, not the raw array. If the getter is missing, `Collections.emptyList()` is the natural counterpart to `addSuppressed` doing nothing. Callers can then iterate without a null check. When the getter exists, the array goes through `Arrays.asList` and `Collections.unmodifiableList`. The standard getter already returns a fresh copy, so the wrapper only signals that changing the list will not change the throwable. If `invoke` returns null, which the standard method does not do, I also return the empty list rather than pass null on. This needs imports for `Arrays`, `Collections` and `List` from `java.util`.

Errors follow the existing pattern exactly. The whole body sits in `try`, and any `Throwable` is rethrown through `rethrow`. An `InvocationTargetException` therefore reaches the caller as it is, not unwrapped, just as the comment in `addSuppressed` describes for that method. A null argument makes `Method.invoke` throw `NullPointerException` for an instance method. That goes back unchanged, which matches what `addSuppressed(null, x)` does today. I do not add a null guard, because it would make the two methods behave differently.

Two examples. First, a fresh `RuntimeException t` gets an `IllegalStateException s` through `addSuppressed(t, s)`. Today the only way to see `s` is to call `t.getSuppressed()` directly, outside the helper. With the new method, `getSuppressed(t)` gives a one-element list holding `s`. Second, a throwable that never had anything added gives an empty list, of size 0. On a runtime without the getter, both cases give an empty list and nothing is thrown.

Nothing else changes for existing callers. `addSuppressed`, `createLogger` and `rethrow` stay exactly as they are. The `addSuppressedMethod` search keeps its conditions and order. The only extra cost at class initialization is one more pass over the already-fetched array, and the old loop made that pass anyway. The file header should say that both methods are looked up and describe what the getter returns, so that readers do not assume the helper is still write-only.

An alternative is to return the `Throwable[]` directly, which avoids the `java.util` imports. But then the missing-method case would need either null or a shared empty array. Null pushes checks onto every caller. An empty list with an unmodifiable view is simpler to use and cannot be corrupted by one caller for another.

A test should check several things. It should add two suppressed throwables and expect `getSuppressed` to return both, in insertion order. A fresh throwable should give an empty list. Calling `add` on the returned list should throw `UnsupportedOperationException`. A null argument should produce `NullPointerException`. It should also confirm that reading `AddSuppressedMethodHolder.getSuppressedMethod` gives a non-null method whose return type is `Throwable[]`.

@@ -1,12 +1,17 @@
 /*
- * Calls Throwable.addSuppressed through reflection and supplies a default logger. The method is
- * looked up once, when the nested holder class is first initialized. addSuppressed then invokes it
- * on the first throwable with the second as argument, and does nothing if no match was found.
+ * Calls Throwable.addSuppressed and Throwable.getSuppressed through reflection and supplies a
+ * default logger. Both methods are looked up once, when the nested holder class is first
+ * initialized. addSuppressed then invokes the first on the first throwable with the second as
+ * argument, and does nothing if no match was found. getSuppressed returns the throwables recorded
+ * on its argument as an unmodifiable list, or an empty list if no match was found.
  * Failures are rethrown unchanged, checked or not, through the generic rethrow helper.
  */
 package util.throwable;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,10 +21,12 @@
 public class ThrowableSuppressor {
 
     /**
-     * The static block runs lazily, once, on the first read of addSuppressedMethod.
+     * The static block runs lazily, once, on the first read of addSuppressedMethod or
+     * getSuppressedMethod.
      */
     public static final class AddSuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
         static {
             Method[] array = Throwable.class.getMethods();
             int length = array.length;
@@ -45,8 +52,18 @@
                 i++;
             }
             addSuppressedMethod = found;
-            // Looks up getSuppressed; the result is not kept.
-            for (int j = 0; j < length && !Intrinsics.areEqual(array[j].getName(), "getSuppressed"); j++) {}
+            // Looks up getSuppressed with no parameters and an array of Throwable as result.
+            Method foundGetter = null;
+            for (int j = 0; j < length; j++) {
+                Method method = array[j];
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
+                    foundGetter = method;
+                    break;
+                }
+            }
+            getSuppressedMethod = foundGetter;
         }
     }
 
@@ -63,6 +80,23 @@
         }
     }
 
+    public List<Throwable> getSuppressed(Throwable thr) {
+        try {
+            Method method = AddSuppressedMethodHolder.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(thr);
+            if (result == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable throwable) {
+            // As in addSuppressed, exceptions from invoke reach the caller as they are.
+            throw rethrow(throwable);
+        }
+    }
+
     public AppLogger createLogger() {
         // A new DefaultAppLogger is created on every call.
         return new DefaultAppLogger();
